On the role permission settings screen, the save button works even when the role's permissions have not been loaded, for example after a failed load. Every row the user has not touched is then sent as "2", which can overwrite the role's real settings. Saving must never send such a form. Until permissions have arrived, pressing save should try loading them again instead.

The form that updatePermission builds takes each value from the selected state of the row's views. No selected gives "0", Yes selected gives "1", and anything else gives "2". That last case covers two different situations: the user or the server chose Extend, or nothing in the row is selected at all. Before the first server answer, nothing has filled the rows, so every untouched row is in the second situation. The method never asks whether data has arrived, so it reports the blank rows as a deliberate choice of "2".

Take a role whose super_admin value on the server is 0, and suppose the load failed. Pressing save today sends "2" for super_admin and for every other row. If the user first taps Yes on send_link, the form carries "1" for that row and "2" for the rest. With the new check, both cases send no form and request the permissions again. Once the data has arrived and No is selected for super_admin, a save sends "0", exactly as it does now.

The response field already tells me what I need, because it stays null until the server has answered. I check it at the top of updatePermission, before the map is built, so the rule holds for any caller of that method and not only for the toolbar click. I considered leaving unselected rows out of the form instead. That would change what the server receives, and I don't know how it treats a missing entry. Simply ignoring the click would be safe too, but after a failed load the user would be left with a save button that does nothing and no way forward except reopening the screen. Loading again is what that user needs first anyway. For that I move the request at the end of onCreate into a small private method that both places use, so the retry shows progress and asks for the same circle and role as the opening request.

Picks made on a blank screen are probably replaced when the retry succeeds, since the rows are redrawn from the answer. I accept that: the user made those picks without seeing the role's real values, and a mostly blank form isn't something worth saving. A press while the first load is still running would start a second request. The progress display probably blocks that, but it still has to be checked; in either case no form goes out. The comment on the toolbar click says the save text sends the current selections, which would no longer be the whole story, so I correct it too.

A test should press save with response still null and pin down that setPermission is not called and that the permissions are requested a second time with the same circle and role ids. A second case should deliver a response first, press save, and check that one form is sent with values matching the selected views. A third should let the retry fail and press save again, expecting another load and still no form.

@@ -241,6 +241,15 @@
         circleId = i.getStringExtra("circle_id");
         roleId = i.getStringExtra("role_id");
 
+        loadPermission();
+    }
+
+    /**
+     * Requests the role's permissions from the server. It runs when the screen opens, and again
+     * from updatePermission as long as no answer has arrived, so a failed load can be retried
+     * without leaving the screen.
+     */
+    private void loadPermission() {
         // Progress stays up until showPermission or onError calls dismissProgress.
         showProgress(null);
         // Only the circle and role ids identify what to load; the two middle arguments are passed
@@ -372,8 +381,18 @@
      * value taken from the views' selected state. No selected gives "0"; otherwise Yes selected
      * gives "1"; otherwise "2". So both Extend selected and nothing selected yield "2". The map is
      * rebuilt on each call, so there is no state between saves.
+     * <p>
+     * Until the first server answer arrives the rows are blank rather than set to Extend, and
+     * sending them would overwrite the role's real values with "2". While response is null nothing
+     * is saved, and the permissions are requested again instead.
      */
     public final void updatePermission(){
+        if (response == null) {
+            // The selections do not describe the role yet, so there is nothing valid to send.
+            loadPermission();
+            return;
+        }
+
         HashMap<String, String> fields = new HashMap<>();
         fields.put("role_id", roleId);
         fields.put("circle_id", circleId);
@@ -406,8 +425,8 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_text})
     public void onToolbarViewClicked(View view) {
-        // Back closes the screen without saving; the save text sends the current selections. Any
-        // other id does nothing.
+        // Back closes the screen without saving; the save text sends the current selections, or
+        // requests the permissions again if none have arrived yet. Any other id does nothing.
         int id = view.getId();
         if (id != R.id.toolbar_back) {
             if (id == R.id.toolbar_text) {
